Nothing checks an announcement publish request before it goes out. A caller can leave out the announcement type, publisher or recipients, or give a title or content of nothing but spaces, and the request is still built and sent. A caller also cannot ask which values are still missing. On top of that, the user id given to the constructor is sent but never stored, so reading it back gives null. Callers need a way to ask, before sending, whether the announcement is complete and which required values are missing. Sending itself must keep working exactly as it does today.

Today the class is a thin parameter bag. The constructor sets the endpoint, turns on the loading indicator, stores the context and puts userId and an empty id into reqParams. Each setter then copies its argument into a field and into reqParams under the same key. Four setters (indate, isTiming, publishStatus, timingTime) turn null or empty input into an empty string. setFileIds turns a comma-separated string into JSON array text. Nothing in the class ever looks at the values as a whole. Whatever the setters last wrote is what gets sent, however incomplete it is.

For a publish request that is a real gap. An announcement without a type, title, content, publisher or recipient selection is not something the server can reasonably publish. Today the only way to find that out is to send the request and read whatever BaseRequest.onParser makes of the failure. onParser here adds nothing of its own. The caller that builds this request calls a long run of setters one after another: file ids, group id, type name and type id, title, content, selection, publisher id and name, indate, timing and status. Each of those values comes from a form field or a picker that may simply not have been filled. A title typed as a few spaces passes any check that only looks for null or "".

A second, smaller gap sits in the constructor. Its own comment admits that only the userId request parameter is written there, and the userId field stays null until setUserId runs. Any completeness check that reads the fields would therefore report userId as missing even though the constructor received it and the request will send it. That has to be fixed along with the check, or the check would be wrong for every caller that never calls setUserId again. Callers probably rely only on the constructor for the user id.

I want to add the check to the request class itself rather than to the fragment that fills it. The class is the one place that knows which keys it sends, and any other screen that publishes announcements would need the same rule. I am adding two public methods. getMissingParams returns the required keys that are still unset or blank. isComplete is true when that list is empty. Returning key names instead of user-facing messages keeps display text out of this class. The caller can map keys to its own strings and highlight the right form field.

One option the code itself suggests is to validate inside each setter, for example by throwing on an empty title the way setFileIds already throws on null. I am not doing that. It would change what existing callers get: setTitle("") succeeds today and must keep succeeding. It would also be order-dependent, because a caller may set fields in any order and fill them in over time. A check run on demand over the final state matches how the class already works, where what is sent is whatever the setters wrote last.

Another option is to block sending when the check fails. That would mean touching BaseRequest, which lives elsewhere and is shared by every request. It would also change behaviour for current callers. The check stays advisory, and the header comment will say so plainly.

Which keys count as required is a judgement made from the parameters themselves: userId, afficheTypeId, afficheType, title, content, publisherId, publisherName and selected. I am leaving out id, because it is deliberately empty for a new announcement. I am leaving out fileIds and fileGroupId, because attachments are optional. I am also leaving out indate, isTiming, timingTime and publishStatus. Their setters already normalise empty input to "", which suggests the server accepts empty values for them. I am not adding a rule that ties timingTime to isTiming, since nothing here shows what values isTiming takes. Guessing "1" or "true" would make the check wrong more easily than right.

The keys live in a static REQUIRED_KEYS array, and the list comes back in that array's order. That makes the result deterministic, so a caller can focus on the first missing field. A small private lookup maps each key to its field. I read fields rather than reqParams because the fields are declared here as Strings, while reqParams belongs to BaseRequest and its exact type is better not relied on. Every setter writes field and parameter together, so the two agree for all required keys once the constructor also fills the userId field.

For title and content only, whitespace-only text counts as missing. Those are the free-text values a user types directly. The type, publisher and selection values come from pickers and builders, where trimming would only mask real data. The trimming happens on a local copy inside the check. What the setters stored and what gets sent stay exactly as given. A second static array, TEXT_KEYS, marks which keys get that treatment, so the rule stays readable and easy to extend.

The selection value needs a caveat. The caller builds it as JSON text from the chosen contacts, so an empty selection probably arrives as non-empty text such as an empty JSON structure rather than "". The check as written therefore only catches a selection that was never set or was set to null or "". Treating an empty JSON structure as missing would mean assuming the builder's exact output, which I am not doing here.

A worked example: the request is built with userId "u1", then only setTitle("   ") and setContent("Notice") are called. Today nothing reports anything, and the request would send a blank title with no type, publisher or selection. With the new lines, getMissingParams returns afficheTypeId, afficheType, title, publisherId, publisherName, selected, in that order. isComplete is false. userId is absent from the list because the constructor now stores it in the field. A second example: the request is built with a null userId and every other required setter gets a non-blank value. The list is then just userId. Before this change getUserId returned null in both cases; now it returns "u1" in the first case.

The constructor change is the one difference a caller could notice without calling the new methods: getUserId now returns the constructor value instead of null. The comment on the constructor describes the old behaviour and has to be rewritten. The file header also needs a sentence about the new check and about it not blocking the request. The new methods need java.util.List and java.util.ArrayList imports. Nothing else changes. Setters, parameter keys, the setFileIds conversion and its exception on null all stay as they are.

A test should pin down several things. A fresh instance built with a non-empty user id reports every required key except userId, in REQUIRED_KEYS order. getUserId returns the constructor argument. A title of spaces is reported while a content of "x" is not. A publisherName of spaces is not reported, because only title and content are trimmed. isComplete flips to true once all eight values are non-blank. The values stored in the fields keep their surrounding whitespace after the check runs. Because TextUtils is an Android class, such a test needs an Android or Robolectric runtime rather than a plain JVM.

@@ -1,9 +1,12 @@
 /*
  * Builds the parameters for the affichePublish request. The constructor fixes the endpoint, turns
- * on the loading indicator and seeds userId and an empty id. Each setter then keeps its value in a
+ * on the loading indicator and seeds the userId field and parameter and an empty id. Each setter
+ * then keeps its value in a
  * field and writes it under the same key into reqParams, so the parameters sent are whatever the
  * setters wrote last. The setters for indate, isTiming, publishStatus and timingTime turn null or
  * empty input into an empty string, and setFileIds rewrites its input as JSON array text.
+ * Before sending, getMissingParams lists the required keys that are still unset or blank, in a
+ * fixed order, and isComplete reports whether that list is empty. Neither one blocks the request.
  */
 package com.mirotec.office.viewmodel;
 
@@ -14,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	公告发布接口
@@ -38,13 +44,28 @@
 	private String fileIds;
 	
 	/**
-	 * Only the userId request parameter is written here; the userId field stays null until
-	 * setUserId is called, so getUserId returns null before then.
+	 * Parameters an announcement cannot be published without, in the order getMissingParams
+	 * reports them.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		"userId", "afficheTypeId", "afficheType", "title", "content",
+		"publisherId", "publisherName", "selected"
+	};
+	
+	/**
+	 * Free-text parameters for which whitespace alone counts as missing.
+	 */
+	private static final String[] TEXT_KEYS = {"title", "content"};
+	
+	/**
+	 * Seeds both the userId field and the userId request parameter, so getUserId and
+	 * getMissingParams see the constructor value before setUserId is ever called.
 	 */
 	public AffichePublishViewModel(Context context,String userId){
 		this.requestURL = "remote/app/affichePublish";
 		this.showLoading = true;
 		this.context = context;
+		this.userId = userId;
 		this.reqParams.put("userId", userId);
 		// id is sent as an empty string until setId replaces it in the request.
 		this.reqParams.put("id", "");
@@ -108,6 +129,68 @@
 
 	public String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Lists the required parameter keys whose current value is null or empty, in the order of
+	 * REQUIRED_KEYS. For title and content a value made only of whitespace also counts as
+	 * missing, since it would publish an announcement with nothing readable in it. The stored
+	 * values are not changed. An empty list means every required parameter has been given.
+	 * Nothing here stops the request from being sent; callers decide what to do with the result.
+	 */
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+			String key = REQUIRED_KEYS[i];
+			String value = paramValue(key);
+			if (isTextKey(key) && value != null) {
+				value = value.trim();
+			}
+			if (TextUtils.isEmpty(value)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingParams would return an empty list.
+	 */
+	public boolean isComplete() {
+		return getMissingParams().isEmpty();
+	}
+
+	/**
+	 * Returns the field kept for a required key, or null for any other key.
+	 */
+	private String paramValue(String key) {
+		if ("userId".equals(key)) {
+			return userId;
+		} else if ("afficheTypeId".equals(key)) {
+			return afficheTypeId;
+		} else if ("afficheType".equals(key)) {
+			return afficheType;
+		} else if ("title".equals(key)) {
+			return title;
+		} else if ("content".equals(key)) {
+			return content;
+		} else if ("publisherId".equals(key)) {
+			return publisherId;
+		} else if ("publisherName".equals(key)) {
+			return publisherName;
+		} else if ("selected".equals(key)) {
+			return selected;
+		}
+		return null;
+	}
+
+	private boolean isTextKey(String key) {
+		for (int i = 0; i < TEXT_KEYS.length; i++) {
+			if (TEXT_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
